The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password or picture-code field does nothing. The button also looks active while the account or password is empty, or while a required picture code is still blank. Revealing the password moves the cursor away from the end of what was typed.

The form should let the keyboard move on to the code or submit. The button should look usable only when the required inputs are filled. Toggling visibility should keep the cursor at the end.

Right now the only way into `checkInputData` is the click branch for `R.id.tv_login` in `mOnClickListener`. The two text fields a user finishes on, `mEtPassword` and `mEtVCode`, have no editor action handling. Whatever the keyboard's action key does comes from the layout, and it never leads to a login attempt. A user who types a password and presses done has to dismiss the keyboard and reach for the button.

The button itself is always enabled. `checkInputData` reports missing input only after a tap, through a toast: "请输入管理员手机号或员工账号", "请输入密码" or "验证码不能为空". Nothing on screen says beforehand that the form is incomplete. The picture code makes this worse. Once `errJson` sets `mClVCode` to visible, the code becomes mandatory, yet the button still looks exactly as it did before the failure.

The visibility toggle has a smaller problem. It calls `setInputType` on `mEtPassword` in both branches. Changing the input type of an EditText commonly resets the selection, so the cursor probably lands at the start of the text. Anyone who toggles visibility to check a password and then keeps typing inserts characters in the wrong place.

I want one rule for "the form is complete" and two consumers of it. The rule is simple. The account and password must both be non-empty after trimming. If the code row is visible, the code must be non-empty too. That mirrors the first three checks in `checkInputData`, using the same `AbStringUtils.isNullOrEmpty` on the trimmed text. The one consumer is the button's enabled state, with a dimmed alpha so a disabled TextView reads as disabled even if the layout has no state selector for it.

The rule is not hooked into the terms box. `checkInputData` deliberately checks `mTvCheckTerms` last, so missing fields are reported before the terms reminder. If the terms box also disabled the button, the reminder toast could never be reached from a tap. A user who has not ticked the box would just see a dead button with no explanation. The button therefore stays active once the fields are filled, and the tap still yields "请阅读并勾选页面协议" when the box is unticked.

The rule must be re-evaluated whenever an input changes. One shared TextWatcher on `mEtUserName`, `mEtPassword` and `mEtVCode` is enough. Only `afterTextChanged` does anything, and it just recomputes the state. It is also re-evaluated when the code row appears. A text change does not reveal the row; `errJson` does. So `errJson` calls the update right after making `mClVCode` visible, and it also moves focus to `mEtVCode`, since that is what the user must fill next. `freshGraghCodeSucdess` needs no change. It already clears `mEtVCode`, and the watcher sees that clear and disables the button until the fresh code is typed. `initViews` calls the update once so the first frame shows an empty form with a dimmed button.

The other consumer is the keyboard. I set `IME_ACTION_DONE` on both the password and the code field, in code rather than relying on the layout. Then the action key is predictable whatever the XML says. Both fields share one `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a submit request. It ignores everything else by returning false, and that includes the matching `ACTION_UP`, so one key press cannot submit twice.

From the password field there is one extra step. If the code row is visible and the code is still empty, the action moves focus to `mEtVCode` instead of submitting, because submitting would only produce "验证码不能为空". In every other case it hides the soft keyboard and calls `checkInputData`. Hiding the keyboard first matters because the next screen is reached through ARouter, and a lingering keyboard on a finishing form looks broken. If validation fails, the toast shows without the keyboard covering it.

I considered routing the keyboard path through the disabled button instead, for example with `mTvLogin.performClick()`. I rejected that. A disabled view does not swallow a `performClick`, so pressing done on an incomplete form would still reach `checkInputData`, only indirectly. Calling `checkInputData` directly keeps its toasts as the feedback on the keyboard path. Its checks stay exactly as they are. They are now a second line behind the button state, but they are the only line for the keyboard and for the terms box.

For the cursor, I add one `setSelection` to the end of the current text after the if/else in the visibility branch. It applies to both directions of the toggle, so showing and hiding both leave the caret where the user left off. The selected state of `mIvVisible` and the two input types stay as they are.

The edge cases are mostly about the code row. Suppose the code was typed, a second login fails and `errJson` shows a new image without clearing the field. The button then stays enabled with the stale code, exactly as a tap would behave today. Refreshing through `freshGraghCode` clears it and disables the button. The watcher fires during `initViews` only if text is set programmatically. Restored text after a configuration change is covered by the explicit initial update. `hideSoftKeyboard` guards against a null service or no focused view, so a call with nothing focused is harmless. The new imports are platform classes only: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take account "13800000000" with an empty password. Today the button looks active, and a tap shows "请输入密码". With the new lines the button is dimmed at half alpha and a tap does nothing. Pressing done in the empty password field hides the keyboard and shows "请输入密码" through `checkInputData`. Now take a failed login that returned an image. Today the row appears, focus stays wherever it was, and the button looks the same. With the new lines the row appears, focus jumps to the code field, and the button dims. Typing a code re-enables it, and pressing done in the code field submits with `picCode` set to that code.

A test should pin the enabled state across the transitions: empty form, account only, account and password, code row revealed, code typed, code cleared by a refresh. It should check that done on the password field moves focus to the code field only while the row is visible and the code is empty. It should check that a hardware enter submits once, not twice. It should also confirm that with fields filled and terms unticked, the button is enabled and a tap still shows the terms reminder. Finally, after toggling `mIvVisible` both ways on a non-empty password, the selection should sit at the text length. The existing UI test that waits for this activity only needs it to launch, which none of this affects.

@@ -9,12 +9,18 @@
  */
 package com.selnerel.xystore.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +86,51 @@
     private LoginPresenter mLoginPresenter;
 
     /**
+     * Re-evaluates whether the login button can be used each time one of the inputs changes.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) continue the form from the password
+     * and picture code fields; other actions are left to the system.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey) {
+                return false;
+            }
+            // From the password field, go to the picture code first while its row is visible and
+            // the code is still empty.
+            if (v.getId() == R.id.et_password && mClVCode.getVisibility() == View.VISIBLE
+                    && AbStringUtils.isNullOrEmpty(mEtVCode.getText().toString().trim())) {
+                mEtVCode.requestFocus();
+                return true;
+            }
+            // The same checks as a button tap run here, so their messages still appear.
+            hideSoftKeyboard();
+            checkInputData();
+            return true;
+        }
+    };
+
+    /**
      * One listener serves every clickable view and picks a branch by view id; ids not listed here
      * are ignored.
      */
@@ -98,6 +149,9 @@
                     // the field stays a masked text field.
                     mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
+                // Changing the input type can move the cursor, so it is put back at the end of the
+                // typed text.
+                mEtPassword.setSelection(mEtPassword.getText().length());
 
             } else if (id == R.id.tv_login) {
                 checkInputData();
@@ -138,6 +192,14 @@
         mIvVCode.setOnClickListener(mOnClickListener);
         mTvCheckTerms.setOnClickListener(mOnClickListener);
         mTvPrivacyPolicy.setOnClickListener(mOnClickListener);
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtVCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mOnEditorActionListener);
+        mEtVCode.setOnEditorActionListener(mOnEditorActionListener);
+        updateLoginButtonState();
         mTvCopyRight.setText("portal.example \n " + AbDateTimeUtils.getYear() + " ©Copyright All rights reserved \n 京ICP备：11033034号-12A \n 京公网安备：11010802034002号");
 
     }
@@ -203,6 +265,29 @@
             mLoginPresenter = new LoginPresenter(this, this);
         }
         return mLoginPresenter;
+    }
+
+    /**
+     * The login button is usable only when account and password are filled, and the picture code
+     * too once its row is visible; the terms box is left to checkInputData so its reminder can
+     * still be shown.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !AbStringUtils.isNullOrEmpty(mEtUserName.getText().toString().trim())
+                && !AbStringUtils.isNullOrEmpty(mEtPassword.getText().toString().trim())
+                && (mClVCode.getVisibility() != View.VISIBLE
+                || !AbStringUtils.isNullOrEmpty(mEtVCode.getText().toString().trim()));
+        mTvLogin.setEnabled(ready);
+        // Dimmed so the disabled state is visible whatever the layout's background is.
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -295,9 +380,12 @@
         // object's string form; any non-empty value is treated as Base64 image text.
         String data = String.valueOf(result.getData());
         if (!AbStringUtils.isNullOrEmpty(data)) {
-            // Revealing this row also makes the code mandatory in checkInputData.
+            // Revealing this row also makes the code mandatory in checkInputData and for the login
+            // button, so its state is re-evaluated and the cursor moves to the code field.
             mClVCode.setVisibility(View.VISIBLE);
             mIvVCode.setImageBitmap(stringToBitmap(data));
+            updateLoginButtonState();
+            mEtVCode.requestFocus();
         }
     }
 
